The pulse view sets up its two paints by repeating the same steps, and the blue colour is written out twice. If someone changes the colour or the anti-aliasing in one place only, the dot and the rings drift apart. The setup should state the shared settings once.

Today `init()` builds `dotPaint` and `ringPaint` with two near-identical blocks. Each block creates a `Paint`, turns on anti-aliasing, sets the colour literal `0xff7dcfff` and sets a style. The only real difference between them is the style: `Paint.Style.FILL` for the dot and `Paint.Style.STROKE` for the rings. The rings' stroke width and alpha are set later, in `onDraw`, on every frame. Because the colour appears twice as a bare literal, a future colour tweak could easily reach only one of the paints. The pulse would then show a dot in one shade and rings in another.

I want one named colour constant next to the other constants, plus a small private factory that takes only the style. Then `init()` shrinks to two assignments. I could instead build the ring paint by copying the dot paint with the `Paint(Paint)` copy constructor and then switching the style. That hides the fact that the rings are a stroke behind a copy-then-mutate step, though, and it still leaves the literal unnamed. A factory parameterised by style says directly what differs and names what is shared. I make the factory static because it touches no instance state.

Behaviour must stay identical. Before and after, `dotPaint` is an anti-aliased, fully opaque `0xff7dcfff` FILL paint. `ringPaint` is the same colour with STROKE style. In a 200x200 view, `onDraw` still sets a stroke width of 100 / 40 + 1 = 3.5. At fraction 0.5 the third ring still gets alpha 212 from `setAlpha`, which overrides the alpha byte of the colour on each draw. So the constant's own alpha of 0xff only matters for the dot, exactly as now. The `start()` and `stop()` methods that the add-device screen calls are untouched, and no public name changes.

A test should pin down three things: both paints report colour `0xff7dcfff` right after construction, both are anti-aliased, and the dot is FILL while the ring is STROKE. This holds for all three constructors, since each still calls `init()`.

@@ -25,6 +25,10 @@
      * Milliseconds for one ring to travel from the dot to the edge.
      */
     private static final long PERIOD = 1800;
+    /**
+     * Colour shared by the dot and the rings; the rings get their fade from setAlpha in onDraw.
+     */
+    private static final int COLOR = 0xff7dcfff;
     private Paint dotPaint;
     private Paint ringPaint;
     private ValueAnimator animator;
@@ -46,15 +50,16 @@
     }
 
     private void init() {
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setColor(0xff7dcfff);
-        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint = newPaint(Paint.Style.FILL);
+        ringPaint = newPaint(Paint.Style.STROKE);
+    }
 
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(0xff7dcfff);
-        ringPaint.setStyle(Paint.Style.STROKE);
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(COLOR);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void start() {
